The chat heartbeat polls the server every three seconds no matter what happens. When the server is down or the phone has no network, every poll fails, yet the loop keeps hammering the endpoint at full rate. That wastes battery and data and fills the log. Polling should slow down while requests keep failing, up to a sensible ceiling, and return to the normal pace as soon as a poll succeeds.

Task4Heart runs a loop that posts either to the first endpoint or to the comet endpoint. It parses the reply through AppCache.parseHeart, broadcasts any data and possibly refreshes the contact view. Then it checks the heart tag and calls Thread.sleep(3000). Any exception inside the request block, whether a network error, a parse failure or a missing field, is caught and logged as "心跳错误：". Control then falls through to the same fixed 3000 ms sleep. A sustained outage therefore means one failing request every three seconds for as long as the fragment's heart tag stays current. Nothing in the loop remembers that the previous attempt failed.

I want the pause to adapt. A failed pass should double it, and a ceiling should keep it from growing without limit. The first successful pass afterwards should put it back to the base value. The inner catch block already marks a failed pass cleanly. The point just after the "心跳：" log line is reached only when the whole request and parse went through. So those two spots are the natural places to set the interval, and the loop only needs to sleep for the current interval instead of the literal 3000. I keep the state in a field of Task4Heart, next to isFirst and heartTag. Each thread then has its own backoff, and a freshly started thread after a reload begins at the normal pace. A shared static or an AppCache value would leak one thread's failures into the next. Two named constants inside the runnable, 3000 for the base and 30000 for the ceiling, make the numbers easy to read. Compile-time constants are allowed in a non-static inner class.

Here is an example. Under the present lines, four failing polls in a row are each followed by a 3000 ms wait, and so is a success after them. Under the new lines the waits after those four failures are 6000, 12000, 24000 and 30000 ms. Further failures stay at 30000. The next successful poll is followed by 3000 ms again. A normal run where every poll succeeds behaves exactly as it does today.

Some edge cases matter. The tag check still runs before the sleep, so a superseded thread still exits after its next request. During a long backoff that request can now come up to 30 seconds after the tag changed rather than 3. That delays only the old thread's final poll, not the new thread's start. An interrupt during the longer sleep still leaves through the outer catch and ends the thread. The comment above the sleep says it waits 3000 ms, and that comment has to be rewritten to describe the variable pause.

A test should drive the loop with a request that keeps throwing and assert the doubling sequence and the cap. It should then let one request succeed and assert that the next wait is back at the base value.

@@ -132,6 +132,19 @@
 
     private class Task4Heart implements Runnable {
 
+        /**
+         * Pause between polls while requests succeed.
+         */
+        private static final long BASE_INTERVAL = 3000;
+        /**
+         * Upper bound for the pause after repeated failures.
+         */
+        private static final long MAX_INTERVAL = 30000;
+        /**
+         * Current pause. Doubled after each failed pass up to MAX_INTERVAL, and reset to
+         * BASE_INTERVAL after a successful one.
+         */
+        private long interval = BASE_INTERVAL;
         /**
          * The first pass posts to the first endpoint. Every later pass posts to the comet endpoint
          * with the ids from AppCache.getMarkIds.
@@ -175,17 +188,19 @@
                                 freshContactView();
                         }
                         Util4Logger.printWithTime("心跳：" + res);
+                        interval = BASE_INTERVAL;
                     } catch (Exception e) {
                         Util4Logger.printWithTime("心跳错误：" + e.getMessage());
                         e.printStackTrace();
+                        interval = Math.min(interval * 2, MAX_INTERVAL);
                     }
                     // The tag is checked after each request, so a superseded thread still makes
                     // one more request before it exits.
                     if (AppCache.getHeartTag() != this.heartTag)
                         break;
-                    // Waits 3000 ms between polls. An interrupt during the wait leaves through the
-                    // outer catch and ends the thread.
-                    Thread.sleep(3000);
+                    // Waits BASE_INTERVAL ms between polls, longer while requests keep failing. An
+                    // interrupt during the wait leaves through the outer catch and ends the thread.
+                    Thread.sleep(interval);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
